When the system recreates the aggregated points screen, for example on rotation, the list starts again with only its first 20 points, however many the user had already loaded. Someone who had paged well down a large cluster has to scroll and wait for every page again to get back to the same place.

The screen should come back with the points that were loaded before, up to a sensible bound of 100. Paging should then carry on from there as usual. A screen opened for the first time should load exactly as it does today.

The fragment loads its points in pages: `onLoadMore` asks for a fixed 20 points starting at `offset`, and `onGetPoints` appends them and moves `offset` to the new item count. That progress lives only in the instance. `onCreate` takes `version` and `id` from the arguments, but nothing records how many points were loaded. A recreated instance therefore has an empty list and a zero `offset`, and its first request is for 20 points from offset 0.

Take a user who has loaded 60 points and rotates the device. Under the present lines the new instance sends limit 20 and offset 0, so the user gets 20 points and needs two more pages to return to 60. Under the new lines the old instance saves 60, and the new one sends limit 60 and offset 0. The 60 points arrive in one response, and the next page is an ordinary one with limit 20 and offset 60.

The value to keep is a count, not the points themselves. Putting the points in the saved state would make the bundle grow with the list, and it would need the point class to be serializable, which I would have to check. It could also bring back points that the server has since changed. A count is a single integer, and the data still comes from the service with the same version, id and plugins as before.

The other obvious approach is to repeat normal 20-point requests until the old count is reached. That keeps the limit constant, but the list then grows in steps. The list view probably tries to restore its scroll position as soon as the first items arrive, so a position around item 45 would be lost when only 20 items are present. Each step would also leave a gap in which scrolling could start another request at the same `offset`. One larger first request avoids both problems and leaves the paging logic alone.

A larger limit does need a bound, because a user who has scrolled for a long time could otherwise ask for hundreds of points at once. I set the bound at 100, which is five ordinary pages. The limit becomes `pointsToRestore.coerceIn(PAGE_SIZE, MAX_RESTORED_POINTS)`. A saved count of 130 gives a request for 100 points, and the remaining 30 come through normal paging. A saved count of 7 gives 20, so a restored screen never asks for less than a fresh one does.

With nothing to restore, `pointsToRestore` is 0 and the same expression yields 20. That covers a first opening, where `savedInstanceState` is null, and every later page, because the count is cleared once the first response is in. It also covers a bundle without the new key, since `getInt` returns 0 for a missing key. No separate branch is needed to tell a restored load from a normal one.

When to clear the count needs some care. Clearing it as the request is sent would lose it if the device rotates again before the answer arrives, because `offset` is still 0 then. So it stays set until the request has finished, and `onSaveInstanceState` stores the larger of `offset` and `pointsToRestore`. A second rotation during the restoring request still saves 60. The same holds for an instance that is recreated but saved again before it has loaded anything.

The count is cleared on failure as well as on success. Whether the service accepts a limit of 100 still has to be checked, since this screen only asks for 20 at present. If it refuses a large limit, the refusal could arrive as an error inside the response or as a failed call. Clearing the count in both places means that the larger request is tried once and the next attempt is a plain 20-point page. The cost is that a brief network failure during a restore also gives up the old count, which I accept because the screen then behaves as it does today.

If the service quietly returns fewer points than requested, nothing breaks. `offset` follows the number of items in the list and not the requested limit, so a restore that asks for 60 and receives 50 continues from offset 50. Paging still stops only on an empty page. If the user had already reached the end before the rotation, the recreated screen finds that out again with one extra empty page, which is harmless.

I save `offset` and do not ask the adapter for its count in `onSaveInstanceState`. That callback can run when the fragment has no view, for instance while it sits on the back stack, and I would rather not depend on the adapter at that point. After a successful page the field holds the item count anyway. The new key, `key.loaded_points`, belongs to the saved state only, so the arguments that `newInstance` builds keep their present keys.

`HeatmapActivity` obtains the fragment from `newInstance` and then calls `setListener`, and neither call needs to change. The benefit does depend on the activity keeping the fragment that the system restores. If it builds a fresh one on every creation, the saved count goes unused, so that should be checked together with whether it sets the listener again on the restored fragment. The header comment also has to change, because it says that each `onLoadMore` asks for 20 points.

A test should capture the request given to a fake `heatmapService`. A fresh fragment must send limit 20 and offset 0. Saved counts of 7, 60 and 130 must send limits of 20, 60 and 100, all from offset 0. After a successful restore of 60 points, the next page must use limit 20 and offset 60. Two more cases matter: saving during the restoring request must keep the count of 60, and a failed restoring request must be followed by one with limit 20.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of aggregated heatmap points for one heatmap version and id, limited to the
  * given plugins. onCreate injects the service and reads version, id and plugins from the
- * arguments. onStart loads the first page when the list is empty. Each onLoadMore asks for 20
- * points starting at offset. onGetPoints appends them, moves offset to the new item count and
- * stops paging on an empty page. Errors are shown as dialogs, and taps and version errors go to
- * the listener.
+ * arguments. onStart loads the first page when the list is empty. Each onLoadMore asks for
+ * PAGE_SIZE points starting at offset. onGetPoints appends them, moves offset to the new item
+ * count and stops paging on an empty page. The number of loaded points is kept in the saved state,
+ * and the first request after a recreation asks for that many points at once, up to
+ * MAX_RESTORED_POINTS. Errors are shown as dialogs, and taps and version errors go to the
+ * listener.
  */
 package com.landatia.simple.caldelio.ui.heatmap
 
@@ -62,6 +64,12 @@
      * onStart sets it to true before the first load; only an empty page sets it back to false.
      */
     private var hasMore: Boolean = false
+    /**
+     * Number of points that were loaded before the system recreated the fragment. It is 0 when
+     * there is nothing to restore, and goes back to 0 once the first request has finished, whether
+     * or not that request succeeded.
+     */
+    private var pointsToRestore: Int = 0
 
     /**
      * Cached so that every onCreateAdapter call returns the same adapter.
@@ -71,6 +79,21 @@
     companion object {
         @JvmStatic
         val TAG: String = HeatmapAggregatedPointsFragment::class.java.simpleName
+
+        /**
+         * Number of points in an ordinary page.
+         */
+        private const val PAGE_SIZE = 20
+        /**
+         * Upper bound for the single request that restores a recreated list; points beyond it are
+         * loaded by normal paging.
+         */
+        private const val MAX_RESTORED_POINTS = 100
+
+        /**
+         * Key in the saved state only; it is never part of the arguments.
+         */
+        private const val KEY_LOADED_POINTS = "key.loaded_points"
 
         @JvmStatic
         fun newInstance(ver: Int, id: Long, filteredPlugins: List<Plugin>): HeatmapAggregatedPointsFragment {
@@ -98,6 +121,11 @@
             .build()
             .inject(this)
 
+        // getInt returns 0 when the key is missing, which means there is nothing to restore.
+        savedInstanceState?.let { state ->
+            pointsToRestore = state.getInt(KEY_LOADED_POINTS)
+        }
+
         arguments?.let { args ->
             if (args.containsKey("key.version") && args.containsKey("key.id")) {
                 version = args.getInt("key.version")
@@ -112,6 +140,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // While the restoring request is still pending, offset is 0 and pointsToRestore holds the
+        // real count, so the larger of the two is saved.
+        outState.putInt(KEY_LOADED_POINTS, maxOf(offset, pointsToRestore))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -151,25 +187,35 @@
     }
 
     override fun onLoadMore() {
-        // Example: after two full pages the adapter holds 40 points, so this requests 20 more from
-        // offset 40.
+        // Without points to restore this is PAGE_SIZE. Example: after two full pages the adapter
+        // holds 40 points, so this requests 20 more from offset 40. A fragment recreated with 60
+        // loaded points requests 60 from offset 0 instead.
+        val limit = pointsToRestore.coerceIn(PAGE_SIZE, MAX_RESTORED_POINTS)
+
         val disposable = heatmapService
             .getPoints(
                 HeatmapGetPointsRequest.Builder(201, filteredPlugins)
                     .ver(version)
                     .id(id)
-                    .limit(20)
+                    .limit(limit)
                     .offset(offset)
                     .build()
             )
             .compose(RxUtil.applySingleSchedulers())
             .doOnSuccess { onGetPoints(it) }
-            .subscribe({ }, { setIsLoadingMore(false) })
+            .subscribe({ }, {
+                // The larger request is tried only once; the next attempt is an ordinary page.
+                pointsToRestore = 0
+                setIsLoadingMore(false)
+            })
 
         disposables.add(disposable)
     }
 
     fun onGetPoints(response: HeatmapGetPointsResponse) {
+        // Restoring ends with the first response, even if it holds errors, so that every later
+        // request uses PAGE_SIZE.
+        pointsToRestore = 0
         setIsLoadingMore(false)
 
         if (!response.hasErrors()) {
